The order editor tests can pass when saving goes wrong. After a refused save, the test only looks for a missing result intent, but the successful save is recognised by its result code, so an editor that reports success while staying open goes unnoticed. After a successful rename, only the new name is checked on the server, so an order that loses its subject, text, deadline or attachment still passes. Both cases should check the outcome fully: a refusal reports no success and leaves the order's fields alone, and a rename changes nothing but the name.

The weakest check is at the end of the refusal case. After the toast "Заказ нельзя изменить", the test asserts that the name is still "Эссе о войне", that `shadowOf(editor).resultIntent` is null and that the editor is not finishing. The null check is meant to show that no success was reported, but it looks at the wrong half of the result. The rename case recognises success by `resultCode` being `Activity.RESULT_OK` and never reads an intent. An activity can call `setResult` with a code alone, and the result intent then stays null.

Suppose the editor sets `RESULT_OK` before the server answers and then stays open because of the refusal. Under the present lines, `resultIntent` is null, `isFinishing` is false and the name is unchanged, so everything passes. When the user later leaves the screen, the starter receives a success for a change that never happened. Comparing `resultCode` with `Activity.RESULT_CANCELED` settles it: that constant is 0 and is what an activity holds until it sets something else, while `RESULT_OK` is -1, so the same faulty editor fails. I keep the null check as well, because a stray intent would still be wrong.

The comment above that check also draws a conclusion that does not follow. It says that no result intent is set and the editor stays open, "so" the name on the server is unchanged. The state of the screen proves nothing about the state of the server. I want the comment to say what each assertion covers, and the server side to be checked through the server.

The server checks are narrow in both cases. After the rename, the test waits for the name to become "Загрязнение озёр", waits for the editor to finish and compares the result code. If the editor sent an empty subject along with the new name, the stored order would go from "Экология" to an empty string and the test would still pass. With all seven values compared, the second element differs and the failure shows which one. The same holds for a lost text or deadline, or for an order that stops being published.

The creation check already lists the right values: type, subject, name, text, date, time and `activated`. The simplest way forward is to move that reading into a small private function beside `order`, and to read the attachments in a second one as pairs of name and content. The creation case then asserts exactly what it does today, including that there is exactly one file, because a list with one expected pair is as strict as `single()`. Repeating the long `listOf` for each case would be the alternative, but the copies would soon drift apart.

For the rename I compare against literal values instead of the map read after creation. The server state probably hands out the live map, in which case a map kept from earlier would change together with the order and the comparison would prove nothing. For the refused order, the fields are copied into a list before the name is typed, and that list holds the values themselves. The copy is needed there because the test gives order "6101" only a name and a status, and the other values come from whatever `addOrder` fills in.

Timing matters in the rename case. The new name may appear on the server before the editor has finished its work, so the full comparison belongs after the wait for `isFinishing`. In the refusal case the toast is the signal that the answer has arrived, so the comparison follows it, as the name check does today. I leave the direct name assertion there, since its failure message is the easiest to read.

The attachment deserves its own check after the rename, because an editor that submits the order again could drop "plan.txt" or upload it twice. An exact one-element list catches both. I expect the editor to resend or leave alone everything it loaded, though that lives in the activity and has to be confirmed by running the test. If it does not, the failure points at a genuine loss of the customer's data, not at an overly strict test.

@@ -54,6 +54,22 @@
      */
     private fun order(id: String) = standIn.server.state().orders[id]!!
 
+    /**
+     * The values the editor saves, as the server holds them now: type, subject, name, text,
+     * date and time of the deadline, and whether the order is published. The list is a copy, so
+     * one taken before a save can be compared with one taken after it.
+     */
+    private fun fieldsOf(id: String): List<Any?> {
+        val saved = order(id)
+        return listOf(saved["type"].toString(), saved["subject"], saved["name"], saved["text"],
+            saved["date_deadline"], saved["time_deadline"], saved["activated"])
+    }
+
+    /** The files attached to the order on the server, each as its name and its text. */
+    @Suppress("UNCHECKED_CAST")
+    private fun filesOf(id: String): List<Pair<Any?, String>> =
+        (order(id)["files"] as List<Map<String, Any?>>).map { it["name"] to String(it["bytes"] as ByteArray) }
+
     /** Opens the order screen as the "change order" message button does: it opens the editor once the order is loaded. */
     private fun editorOf(id: String): Pair<OrderActivity, EditOrderActivity> {
         // The open_edit_order_screen extra makes the order screen start the editor for a result,
@@ -128,13 +144,9 @@
         // Waits without taking the intent; the next line takes it to read the new order's id.
         waitFor { shadowOf(edit).peekNextStartedActivity()?.component?.className == OrderActivity::class.java.name }
         val id = shadowOf(edit).nextStartedActivity.getStringExtra("order_id")!!
-        val created = order(id)
         // Реферат is stored as type "2", and activated true means the order is published.
-        assertEquals(listOf("2", "Экология", "Загрязнение рек", "10 страниц", date, "18:30", true),
-            listOf(created["type"].toString(), created["subject"], created["name"], created["text"], created["date_deadline"], created["time_deadline"], created["activated"]))
-        @Suppress("UNCHECKED_CAST")
-        val file = (created["files"] as List<Map<String, Any?>>).single()
-        assertEquals("plan.txt" to "план реферата", file["name"] to String(file["bytes"] as ByteArray))
+        assertEquals(listOf("2", "Экология", "Загрязнение рек", "10 страниц", date, "18:30", true), fieldsOf(id))
+        assertEquals(listOf("plan.txt" to "план реферата"), filesOf(id))
 
         // edited from the order screen: the editor shows the order, and the server holds the change
         val (_, editor) = editorOf(id)
@@ -146,6 +158,10 @@
         waitFor { editor.isFinishing }
         // The editor finishes with RESULT_OK for the order screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        // Only the name has changed: the other fields and the attached file are as they were
+        // created.
+        assertEquals(listOf("2", "Экология", "Загрязнение озёр", "10 страниц", date, "18:30", true), fieldsOf(id))
+        assertEquals(listOf("plan.txt" to "план реферата"), filesOf(id))
     }
 
     @Test
@@ -168,13 +184,17 @@
         standIn.server.state().addOrder("6101", "Эссе о войне", "status" to "execution")
         val (_, editor) = editorOf("6101")
         waitFor { editor.shows("Эссе о войне") }
+        val before = fieldsOf("6101")
         editor.findViewById<EditText>(R.id.etEditOrderName).setText("Эссе о мире")
         editor.click("Сохранить")
         // The toast shows the server's refusal text.
         waitFor { ShadowToast.getTextOfLatestToast() == "Заказ нельзя изменить" }
+        // The server keeps the old name and every other field of the order.
         assertEquals("Эссе о войне", order("6101")["name"])
-        // No result intent is set and the editor stays open, so the order name on the server is
-        // unchanged.
+        assertEquals(before, fieldsOf("6101"))
+        // The editor stays open and reports no success. The result code is checked too, since a
+        // success can be reported without a result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
         assertNull(shadowOf(editor).resultIntent)
         assertEquals(false, editor.isFinishing)
     }
